The three-dot loading animation only plays correctly if the view never gets measured again once it is running. After the view shrinks, the left and right dots can vanish for much of every cycle; after it grows, they stop partway to the next slot and jump back. Even a measure pass at an unchanged size can throw the trail dot back to its rest slot for a frame. The dots should always use the view's current size, carrying on smoothly from the same point in the cycle. At a constant size, motion, colours and timing should stay as they are.

The animation mixes two kinds of state that age differently. Slot positions and moveRange are written in onMeasure and can change whenever the parent lays out again. The animator, however, is built once with ValueAnimator.ofFloat(0,moveRange), so it keeps whatever moveRange was at the first draw. From then on progress is a pixel distance on the old scale, while onDraw reads it against the new one.

Shrinking is the worst case because of the square root in onDraw. The expression halfD*halfD-(halfD-progress)*(halfD-progress) is non-negative only while progress lies between 0 and moveRange. Suppose the animator starts with moveRange at 40 and a later measure pass brings it down to 20. When progress reaches 30, halfD is 10, the expression is 100 minus 400, and Math.sqrt returns NaN. Both side dots then get a NaN y coordinate, and a circle at NaN most likely draws nothing at all.

That is not a one-off glitch either. The animator repeats forever and onDraw only builds a new one when animator is null, so in this example every cycle passes through values from 20 to 40 with no valid offset. The side dots come and go until something clears the animator, while the trail dot carries on, since its path does not depend on progress.

Growing fails more quietly. If the animator starts with moveRange at 20 and the view is later measured so that moveRange is 40, progress still tops out at 20. At the end of the cycle halfD is 20, the offset is 20, and the side dots sit half a slot along at the very peak of their arc. The next cycle starts from 0, so they snap back. The colours meanwhile have run their full course, because they follow the animated fraction instead of progress.

There is a second symptom with the same root. onMeasure writes trailDotX and trailDotY back to startX and centerY on every pass, even when the size is unchanged. Halfway through a cycle the trail dot should be at leftDotX, but a measure pass landing between the animator update and the draw puts it at startX until the next update. Android normally runs animation callbacks before layout within a frame, so a requestLayout from any neighbour probably produces exactly that one-frame jump.

The cause in both cases is that the listener stores finished pixel results while the geometry can move underneath them. What survives a resize is the position in the cycle, a number from 0 to 1. So I want the animator to produce only that, and onDraw to derive distances, positions and colours from it together with the geometry of the latest measure pass. cycleFraction replaces the progress field, and progress becomes a local equal to moveRange times that fraction.

The obvious smaller fix is to cancel the animator when moveRange changes and let the next draw start another. I decided against it because startAnimation sets a 500 ms start delay, so each resize would restart the cycle after a visible pause. A view whose size is itself being animated would barely move. It would also leave the trail dot reset in onMeasure, which needs no size change to occur.

Clamping progress to moveRange before the square root would remove the NaN, but the side dots would reach the next slot early after a shrink and wait there, and the growing case would stay broken. Rescaling progress in onMeasure fixes a single frame, since the animator overwrites it on its next update with a value on the old scale. Neither addresses where the stale number comes from.

With the fraction, the shrinking example works out. At 0.75 of the cycle and moveRange 20, progress is 15, the expression under the root is 100 minus 25, and the offset is about 8.66. The old animator gave 30 and NaN at the same moment. In the growing example the end of the cycle now gives progress 40 and offset 0, so both side dots land on the next slots. Because progress can never leave the range from 0 to moveRange, the root stays real at any size.

The trail dot moves into its own small method, drawTrailDot, which picks the leg from cycleFraction and evaluates the existing bezier helper with live coordinates. At 0.25 with moveRange 40, ratio is 0.5, which puts the dot at startX plus 20 and 10 above centerY, the same point the listener computes today. At exactly 0.5 the comparison is still strict, so the second leg begins there with ratio 0 and x equal to leftDotX. I use centerY for the whole path because the listener's leg endpoints are probably all on that height; leftDotY is visibly the same viewHeight/2.

Once the curve is evaluated while drawing, startPoint, controlPoint and endPoint have no purpose. They were scratch storage for the listener, and onMeasure also filled them, even copying leftDotX into endPoint before leftDotX is assigned for that pass. Those writes are overwritten by the listener, so nothing depended on them. The three colour fields go for the same reason: a fraction of 0 yields gradient positions 0.5, 0 and 1, exactly what initView precomputed, so frames before the first update look unchanged.

At a constant size nothing should look different. The animated value was already the interpolated fraction scaled by moveRange, and getAnimatedFraction returns that same interpolated fraction, so the easing carries over. Repeat count and start delay are untouched. The gradient is still asked for three colours per frame, now at draw time, which costs one extra set only when something else forces a redraw. No allocation is added to onDraw.

Some comments have to change with the behaviour. The file header describes updates moving the dots, which becomes the job of drawing. The remark in onDraw that the animator waits for measuring because moveRange is needed is no longer true, as its range is now independent of size. I still want the start there, since it means the animator only runs once the view is really being drawn, and the null check continues to prevent a second one.

A test should hold the cycle at a known point, measure the view at one width, then at a narrower one, and draw onto a recording canvas. All circle coordinates should be finite and the side dots should sit at their slot minus the fraction of the new moveRange. A second case should repeat onMeasure with identical specs mid-cycle and expect the trail dot at the same place before and after. A third, with a fixed size and fraction 0, should pin the resting positions and the three starting colours.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping three-dot loading animation. onMeasure derives the dot radius, slot spacing and
- * slot positions from the measured width. On the first draw it starts an infinite ValueAnimator.
- * Each update moves the left and right dots one slot leftward along half-circle arcs. At the same
- * time the trail dot follows two quadratic Bezier curves, from the rest slot to the left slot and
- * then on to the right slot. Every dot's colour shifts along a white-to-theme-blue gradient, and
- * each update posts a redraw. Detaching cancels the animator so the next draw starts a new one.
+ * slot positions from the measured width. On the first draw it starts an infinite ValueAnimator,
+ * which only records how far through the cycle it is and posts a redraw. Each draw combines that
+ * fraction with the latest geometry, so a resize takes effect in the middle of a cycle. The left
+ * and right dots move one slot leftward along half-circle arcs. At the same time the trail dot
+ * follows two quadratic Bezier curves, from the rest slot to the left slot and then on to the right
+ * slot. Every dot's colour shifts along a white-to-theme-blue gradient. Detaching cancels the
+ * animator so the next draw starts a new one.
  */
 package com.valrira.student.view;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,21 +31,17 @@
      * distance between neighbouring dot slots.
      */
     private float smallUnit,bigUnit,totalSpan,moveRange;
-    private PointF startPoint,controlPoint,endPoint;
     private float startX,centerY;
     private float leftDotX,leftDotY;
     private float rightDotX,rightDotY;
-    private float trailDotX,trailDotY;
     /**
-     * Latest animated value, from 0 to moveRange: how far the left and right dots have shifted
-     * left.
+     * How far through the current cycle the animation is, from 0 to 1. It holds no pixel distance,
+     * so it stays valid when the view is measured at another size.
      */
-    private float progress=0;
+    private float cycleFraction=0;
 
     private ValueAnimator animator;
-    private float verticalOffset;
     private LinearGradientUtil gradient;
-    private int startColor,midColor,endColor;
     private int viewWidth,viewHeight;
 
 
@@ -57,18 +54,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
         paint.setStyle(Paint.Style.FILL);
-        startPoint = new PointF();
-        controlPoint = new PointF();
-        endPoint = new PointF();
 
         gradient = new LinearGradientUtil(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.theme_blue));
-
-        // Gradient positions 0.5, 0 and 1 are the same ones the update listener produces at
-        // fraction 0, so frames drawn before the animator runs match its first frame.
-        midColor = gradient.getColor(0.5f);
-        startColor = gradient.getColor(0.0f);
-        endColor = gradient.getColor(1.0f);
-
     }
 
 
@@ -92,10 +79,8 @@
         moveRange = bigUnit+smallUnit*2;
         // startX is the slot one moveRange left of leftDotX, where the trail dot rests. centerY
         // uses integer division, so odd heights round down.
-        startPoint.set(startX = (viewWidth-totalSpan)/2+smallUnit,centerY = (viewHeight/2));
-        controlPoint.set(startX+moveRange/2,centerY-moveRange/2);
-        endPoint.set(trailDotX = startX,trailDotY = centerY);
-        endPoint.set(leftDotX,leftDotY);
+        startX = (viewWidth-totalSpan)/2+smallUnit;
+        centerY = viewHeight/2;
         leftDotX = (viewWidth-totalSpan)/2+3*smallUnit+bigUnit;
         leftDotY = viewHeight/2;
         rightDotX = (viewWidth-totalSpan)/2+5*smallUnit+bigUnit*2;
@@ -116,21 +101,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // How far the left and right dots have shifted left, always on the scale of the current
+        // moveRange and so never outside 0 to moveRange.
+        float progress = moveRange*cycleFraction;
         float halfD = moveRange/2;
         // A half circle of diameter moveRange: the offset is 0 at progress 0 and at moveRange, and
         // reaches moveRange/2 at the midpoint.
-        verticalOffset = (float) Math.sqrt(halfD*halfD-(halfD-progress)*(halfD-progress));
-        paint.setColor(midColor);
+        float verticalOffset = (float) Math.sqrt(halfD*halfD-(halfD-progress)*(halfD-progress));
+        // Across one cycle the left dot goes from gradient position 0.5 to 1, the right dot from 0
+        // to 0.5, and the trail dot from 1 to 0.
+        paint.setColor(gradient.getColor(0.5f+0.5f*cycleFraction));
         // The left dot arcs downward while the right dot arcs upward, both moving left by
         // progress.
         canvas.drawCircle(leftDotX-progress,leftDotY+verticalOffset,smallUnit,paint);
-        paint.setColor(startColor);
+        paint.setColor(gradient.getColor(0.5f*cycleFraction));
         canvas.drawCircle(rightDotX-progress,rightDotY-verticalOffset,smallUnit,paint);
-        paint.setColor(endColor);
-        canvas.drawCircle(trailDotX,trailDotY,smallUnit,paint);
+        paint.setColor(gradient.getColor(1-cycleFraction));
+        drawTrailDot(canvas);
 
-        // Started here rather than in the constructor because moveRange is only known after
-        // measuring. Once started, it is not recreated until detach clears it.
+        // Started here rather than in the constructor so that it runs only once the view is
+        // really drawn. Once started, it is not recreated until detach clears it.
         if(animator==null){
             startAnimation();
         }
@@ -144,44 +134,30 @@
         return (1-transRatio)*(1-transRatio)*start+2*transRatio*(1-transRatio)*control+transRatio*transRatio*end;
 
     }
+
+    // Draws the trail dot: the first half of the cycle follows the curve from the rest slot to the
+    // left slot and the second half the curve on to the right slot, each with a full 0 to 1 ratio.
+    private void drawTrailDot(Canvas canvas){
+        boolean firstLeg = cycleFraction<0.5f;
+        float ratio = firstLeg ? cycleFraction*2 : (cycleFraction-0.5f)*2;
+        float fromX = firstLeg ? startX : leftDotX;
+        float toX = firstLeg ? leftDotX : rightDotX;
+        // With the control point above the line on the first leg and below it on the second, the
+        // dot arcs upward and then downward, peaking moveRange/4 away from centerY.
+        float controlY = firstLeg ? centerY-moveRange/2 : centerY+moveRange/2;
+        canvas.drawCircle(bezier(ratio,fromX,fromX+moveRange/2,toX),
+                bezier(ratio,centerY,controlY,centerY),smallUnit,paint);
+    }
+
     private void startAnimation(){
-        // Values run from 0 to moveRange, which matches the slot spacing so that each cycle ends
-        // with the dots in the next slots.
-        animator = ValueAnimator.ofFloat(0,moveRange);
+        // Values run from 0 to 1 whatever the view's size, so the animator outlives a resize.
+        animator = ValueAnimator.ofFloat(0,1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                float ratio = animation.getAnimatedFraction();
-
-                // Across one cycle the left dot goes from gradient position 0.5 to 1, the right
-                // dot from 0 to 0.5, and the trail dot from 1 to 0.
-                midColor = gradient.getColor(0.5f+0.5f*ratio);
-                startColor = gradient.getColor(0+0.5f*ratio);
-                endColor = gradient.getColor(1-ratio);
-
-                // The first half of the cycle drives the first curve and the second half the
-                // second, each rescaled to a full 0 to 1 ratio.
-                if(ratio<0.5){
-                    ratio*=2;
-                    startPoint.set(startX,centerY);
-                    // With the control point above the line, the trail dot arcs upward, peaking
-                    // moveRange/4 above centerY.
-                    controlPoint.set(startX+moveRange/2,centerY-moveRange/2);
-                    endPoint.set(leftDotX,leftDotY);
-                    trailDotX = bezier(ratio,startPoint.x,controlPoint.x,endPoint.x);
-                    trailDotY = bezier(ratio,startPoint.y,controlPoint.y,endPoint.y);
-                }else{
-                    ratio=(ratio-0.5f)*2;
-                    startPoint.set(leftDotX,leftDotY);
-                    // With the control point below the line, the second leg arcs downward.
-                    controlPoint.set(leftDotX+moveRange/2,leftDotY+moveRange/2);
-                    endPoint.set(rightDotX,rightDotY);
-                    trailDotX = bezier(ratio,startPoint.x,controlPoint.x,endPoint.x);
-                    trailDotY = bezier(ratio,startPoint.y,controlPoint.y,endPoint.y);
-                }
-                // postInvalidate triggers the onDraw that uses the new progress, colours and trail
-                // position.
+                cycleFraction = animation.getAnimatedFraction();
+                // postInvalidate triggers the onDraw that turns the new fraction into positions
+                // and colours.
                 postInvalidate();
             }
         });
